Every item in the bottom bar always shows its title under the icon, cut to one line with an ellipsis. On narrow screens, or with long translated titles, that gives a row of truncated words, and a screen cannot ask for anything else. Let the caller choose between titles on all items, a title on the selected item only, and no titles. Screens that make no choice must keep today's bar. An item shown without its title must still announce that title to screen readers, because otherwise it becomes an unnamed icon for people who rely on them.

Each BottomNavigationItem today receives a label lambda that draws a Text with stringResource(item.titleRes), maxLines set to 1 and TextOverflow.Ellipsis. The lambda is passed unconditionally, so every item in state.items has a title whatever its selection state. JetBottomNavigation offers visible, animated and onNavigateBack as options, but none of these touches the titles. A caller who finds the row too crowded can only hide the whole bar.

The ellipsis shows that titles are expected not to fit sometimes. All items share the width of one bar, so more items or a longer translation leave each title less room. A truncated title may tell the user less than the icon does. Which trade-off is right depends on the screen, so this should be a choice for the caller and not a new fixed behaviour.

The part that is easy to miss is accessibility. The Icon is given contentDescription = null, which is correct at present because the visible Text already names the item. If I only removed the label, nothing in the item would carry its name, and a screen reader would reach a selectable element with no title. The label and the description therefore have to be decided together.

I model the choice as an enum, NavigationLabelMode, with the entries Always, SelectedOnly and Never. A single Boolean cannot express three outcomes, and two Booleans would allow a contradictory pair such as labels off but the selected label on. The enum also owns the rule, through showsLabel(isSelected), so the composable does not need a when expression among its layout code. The function is internal because callers only have to pick an entry.

Material's BottomNavigationItem has an alwaysShowLabel parameter that covers the selected-only case, and I considered using it. It has no answer for the bar without titles, though, so a null label would be needed anyway. It also leaves the label slot in place for unselected items, which makes it less clear whether the hidden text still names the item. Passing null whenever the label is not wanted handles both cases in the same way, and it makes the condition for the content description exact.

The cost of that decision is the library's label animation when the selection changes, since a null label appears or disappears at once. I accept this. Selection here is item.owner == bottomNavigationOwner, and bottomNavigationOwner is a parameter of the bar, so a given screen probably keeps the same selected item for as long as it is displayed.

Inside the loop I read the title once with stringResource(item.titleRes) and compute showLabel once, next to isSelected. The icon then uses null as its description if showLabel is true and the title otherwise, while the label slot does the opposite. Because both depend on the same value, exactly one of them carries the title. The Text itself keeps its overflow, maxLines and style arguments, so a label that is shown looks as it does today.

Take a bar whose owner matches an item titled "Home", with a second item titled "Transaction history". Under the present lines both items compose a Text, and both icons have a null description. With SelectedOnly, showsLabel(true) is true for "Home", so that item keeps its Text and its null description. For the second item showsLabel(false) is false, so its label is null and its icon is described as "Transaction history". With Never, both labels are null and both icons carry their titles. With Always, both items get the same label text and the same null description as now.

An edge case is a bar in which no item matches the given owner. SelectedOnly then shows no label at all, and every icon has a description, which is the sensible reading of that mode. The reverse can also happen: several items may share the owner, and each of them counts as selected, so each one shows its label. Neither case needs special handling, because the rule only looks at isSelected for one item at a time.

For compatibility, the new labelMode parameter of JetBottomNavigation defaults to NavigationLabelMode.Always and comes after viewModel. Placing it next to animated would read slightly better, but it would shift the position of onNavigateBack and viewModel for any caller that passes them positionally. At the end of the list it cannot disturb an existing call. In the private NavigationContent I leave it without a default, so that forgetting to forward the value is a compile error and not a silent return to labels everywhere.

The click path stays out of this. The handler still needs isSelected to tell a tap on the current item from a switch, and showLabel has no part in that. The testTag modifier is also still applied to each item in every mode. A UI test that finds items by tag keeps working, whereas one that looks for the title as text finds it only where a label is shown.

Tests should pin down the pairing and not only the visible text. For each mode, a Compose test can render one selected and one unselected item, then check by tag that the title appears either as text or as a content description, and never as both or neither. SelectedOnly deserves the closest attention, because it exercises both branches within one bar. A further test that omits labelMode should confirm that both titles are still shown as text, since that default protects every existing screen. The showsLabel function can be covered separately by a plain unit test over its six combinations of mode and selection.

@@ -41,8 +41,34 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
+ * Decides which items of the bar show their title below the icon.
+ *
+ * An item without a label is only an icon, so its title is given to accessibility services as the
+ * icon's content description instead.
+ */
+enum class NavigationLabelMode {
+    /** Every item shows its label. */
+    Always,
+
+    /** Only a selected item shows its label; the other items are plain icons. */
+    SelectedOnly,
+
+    /** No item shows a label. */
+    Never;
+
+    internal fun showsLabel(isSelected: Boolean): Boolean = when (this) {
+        Always -> true
+        SelectedOnly -> isSelected
+        Never -> false
+    }
+}
+
+/**
  * The factory lambda runs only when no viewModel argument is passed, because Kotlin evaluates a
  * default parameter expression only when the argument is omitted.
+ *
+ * labelMode chooses which items show their title. It is the last parameter, so calls that pass the
+ * earlier ones by position keep their meaning.
  */
 @Suppress("ComposeModifierComposed")
 @Composable
@@ -54,6 +80,7 @@
     animated: Boolean = false,
     onNavigateBack: () -> Unit = {},
     viewModel: BottomNavigationViewModel = viewModel(factory = getViewModelFactory()),
+    labelMode: NavigationLabelMode = NavigationLabelMode.Always,
 ) {
     // Each new state value read through this delegate recomposes the function and passes the new
     // state down to NavigationContent.
@@ -84,6 +111,7 @@
         visible = visible,
         modifier = modifier,
         animated = animated,
+        labelMode = labelMode,
     )
 }
 
@@ -92,6 +120,7 @@
     state: BottomNavigationState,
     bottomNavigationOwner: BottomNavigationOwner,
     onItemClicked: (DisplayNavigationItem, Boolean) -> Unit,
+    labelMode: NavigationLabelMode,
     visible: Boolean,
     modifier: Modifier = Modifier,
     animated: Boolean = false,
@@ -125,6 +154,10 @@
                 // that owner is marked selected.
                 state.items.forEach { item ->
                     val isSelected = item.owner == bottomNavigationOwner
+                    val title = stringResource(item.titleRes)
+                    // Decided once per item, so that the label and the icon's content description
+                    // always agree: exactly one of them carries the title.
+                    val showLabel = labelMode.showsLabel(isSelected)
 
                     // The click passes isSelected, so the handler can tell a tap on the current
                     // item apart from a switch to another one.
@@ -136,7 +169,13 @@
                         icon = {
                             Icon(
                                 painter = painterResource(item.iconRes),
-                                contentDescription = null,
+                                // A shown label already names the item, and a description would
+                                // only repeat it. Without a label the icon has to carry the title.
+                                contentDescription = if (showLabel) {
+                                    null
+                                } else {
+                                    title
+                                },
                                 modifier = Modifier.size(24.dp),
                                 tint = if (isSelected) {
                                     // The selected icon uses the brand tint; unselected icons fall
@@ -148,13 +187,19 @@
                             )
                         },
                         modifier = Modifier.testTag(item.testTag),
-                        label = {
-                            Text(
-                                text = stringResource(item.titleRes),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = JetTheme.typography.caption,
-                            )
+                        // A hidden label is null and not an empty lambda, so that the item is laid
+                        // out as an icon alone.
+                        label = if (showLabel) {
+                            {
+                                Text(
+                                    text = title,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = JetTheme.typography.caption,
+                                )
+                            }
+                        } else {
+                            null
                         },
                         selectedContentColor = JetTheme.colors.selectedContent,
                         unselectedContentColor = JetTheme.colors.textSecondary,
